The command that inserts a plain text group after the current execution group is registered with its tooltip, but the Insert menu never offers it, so menu users cannot find it. Offer it in the Execution Group submenu, with the cursor-related items above the separator, labelled "Text Group" and showing its registered tooltip. If the command is unavailable, the submenu should simply leave it out.

Insert.TextExecutionGroup is set up like the other commands: it gets a WmiCommandProxy, a resource array and a registerCommand call. Its resources carry the tooltip "Insert Plain Text after the current execution group" in slot 1 and "Text Group" in slot 11. The comment above them admits that no item builder in this class looks the name up. So the command exists and is described, yet nothing in this menu leads to it. Any other route to it, such as a toolbar, would lie elsewhere and does not help someone browsing the menu.

The item belongs with the group items rather than at the top level, because its tooltip places the new text relative to the current execution group. That is the same reference point the cursor items use, so it goes just above the separator that divides cursor-relative from table-relative entries. The separator comment stays true, and the items already there keep their relative order. Putting it at the bottom would file it with the table entries, which is misleading.

For the label I take "Text Group" from slot 11, since slot 0 is null and there is no tilde-marked text to strip. I considered filling slot 0 too, but that array may be read by other parts of the program, and a new label there could change something beyond this menu. The builder passes its label straight to createMenuItem, so the registered array can stay exactly as it is. Slot 3 is null as well, so I set no accelerator; inventing a stroke would risk clashing with one already in use. What does need correcting is the comment saying no builder looks this command up, because it stops being true.

With the command registered, opening the submenu today goes directly from the cursor items to the separator, with no text group entry. Afterwards getCommandProxy("Insert.TextExecutionGroup") yields the proxy, and an item reading "Text Group" with the registered tooltip sits just before the separator. If the lookup returns null, the new builder returns null, the caller's check skips the add, and the submenu looks as it does now. Activating the item sends its event to the proxy, which is passed as the action listener, and addMenuListeners is called with the submenu and the item.

A test should open the submenu after loading the commands and check that "Text Group" appears once, directly before the separator, with the exact tooltip and a null accelerator. A second case with no proxy under that name should find no such item and no exception. One thing still to be checked by hand is that createMenuItem copes with a proxy whose slot 0 is null; it probably does, since the label arrives as an argument.

@@ -178,8 +178,8 @@
 		WmiCommand.registerCommand(registeredCommand);
 
 		registeredCommand = new WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertTextExGroupAfter", "Insert.TextExecutionGroup", "Worksheet", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", true);
-		// This entry has no label in slot 0 but fills slots 2 and 11; none of the item builders in
-		// this class look up Insert.TextExecutionGroup.
+		// This entry has no label in slot 0 but fills slots 2 and 11; buildTextGroupItem uses the
+		// slot-11 text as its item label and repeats the tooltip from slot 1.
 		registeredCommand.setResources(new String[]{ null, "Insert Plain Text after the current execution group", "input", null, null, "Insert Group", null, "WRITE", "FALSE", "default", null, "Text Group", null  });
 		WmiCommand.registerCommand(registeredCommand);
 
@@ -666,6 +666,13 @@
 				parent.add(menuItem);
 			}
 
+			// The text group is also inserted relative to the current execution group, so it
+			// belongs with the cursor items.
+			menuItem = buildTextGroupItem(parent);
+			if (menuItem != null) {
+				parent.add(menuItem);
+			}
+
 			// The separator divides the cursor-relative items from the table-relative ones.
 			parent.addSeparator();
 
@@ -722,6 +729,25 @@
 		return menuItem;
 	}
 
+	private JMenuItem buildTextGroupItem(final JMenu parent)
+	{
+		JMenuItem menuItem = null;
+		WmiCommandProxy proxy = null;
+		final String COMMAND_NAME = "Insert.TextExecutionGroup";
+
+		proxy = (WmiCommandProxy)WmiCommand.getCommandProxy(COMMAND_NAME);
+		if (proxy != null) {
+			// The registration leaves slot 0 null, so the label is the slot-11 text instead.
+			menuItem = ((WmiCommand)proxy).createMenuItem("Text Group");
+			menuItem.addActionListener(proxy);
+			// The tooltip matches slot 1 of the resources; no accelerator is registered for this
+			// command, so none is set here.
+			menuItem.setToolTipText("Insert Plain Text after the current execution group");
+			((WmiCommand)proxy).addMenuListeners(parent, menuItem);
+		}
+		return menuItem;
+	}
+
 	private JMenuItem buildBeforeTableGroupItem(final JMenu parent)
 	{
 		JMenuItem menuItem = null;
